The level list is meant to let exactly one level be chosen, but the adapter does not hold to that. If the entries arrive with several flagged, all of them are highlighted. A later tap clears only one of them, so two rows can stay selected. A tap also acts on the position the row had when it was bound, which can be out of date if rows shift afterwards. Exactly one entry should be flagged at a time, from construction onwards. When several arrive flagged, the last one should be kept and the others cleared in the caller's list. Each tap should act on, and report, the row actually tapped.

The adapter keeps two records of the selection that are meant to agree: the `getIndexSelect` flag on each level entry, and `selectedPos`. Rows are drawn only from the flags. The bind code gives a flagged entry the tinted background and a visible tick, and an unflagged one white and invisible. The click handler decides what to change using only `selectedPos`. Whenever the two records disagree, what is on screen and what a tap does drift apart.

The constructor is where they can first disagree. It scans the entries and sets `selectedPos` to every flagged index it meets, so the last flagged one wins, and it leaves every flag as it found it. Its own comment gives the case: flags at 0 and 2 give `selectedPos` 2. Entry 0 is still flagged and still drawn as selected.

The click handler then makes this permanent. Say the user taps row 1 in that state. `selectedPos` is 2 and differs from 1, so the handler clears entry 2, redraws it, flags entry 1 and redraws it. Entry 0 is never looked at. The list now has entries 0 and 1 flagged, both rows highlighted, and a sticky `CountEvent(47, 1)` posted. The user sees two chosen levels in a control that allows one. Because `mDicLevelList` is the caller's own list, anything that later reads the flags sees both of them too.

The second weakness is the `position` captured by the listener. It is the position passed to `onBindViewHolder`, fixed for as long as the row is not rebound. If the owning screen ever inserts or removes entries with the fine-grained notify calls, RecyclerView moves rows without rebinding them. A tap would then flag the wrong entry and post the wrong index in the event. The entries come from the norm's level list, so such changes are probably rare, but the stale position is a known trap and costs little to avoid. The adapter position read at tap time is always right. It is `RecyclerView.NO_POSITION` when the row is on its way out, and a tap on such a row should do nothing.

The handler's loop is also odd. It runs once per entry, yet it does real work only on the first pass, because that pass sets `selectedPos` to `position` and every later pass fails the `selectedPos != position` test. It is a single if statement dressed as a loop. I can make the loop earn its place: walk every entry and clear any flagged one that is not the tapped row. That removes the dependence on `selectedPos` for deciding what to clear. The flags become the one source of truth, and `selectedPos` is simply set to the tapped row afterwards.

I considered keeping the `selectedPos` bookkeeping and only fixing the constructor, so that it can never start out of step. That closes the multi-flag case from construction, but the handler would still trust a cached index over the data it draws from. Scanning the flags on a tap costs one pass over a short list of levels. In exchange it holds the one-selection rule even if the entries' flags change in some way the adapter does not track. I still normalise in the constructor, so the first frame is correct too and not just the state after the first tap.

For the constructor, keeping the last flagged entry matches what `selectedPos` already ended up as, so the index the screen gets is the same as before. The only difference is that the earlier flags are cleared. When the scan meets a flagged entry while `selectedPos` already holds an earlier one, it clears that earlier flag and moves on. No notify call is needed there, because nothing has been bound yet. This does change the caller's list, since the flags live on its entries. That fits how the adapter already works, because every tap already writes flags into that list, and the field comment on `mDicLevelList` says so. The task states it so the screen's owner knows.

Within the tap, the order follows what the old code did. Every other flagged entry is cleared and redrawn first. Then the tapped entry is flagged and redrawn, but only if it was not flagged already. Tapping the row that is already selected therefore still changes nothing and redraws nothing, as before, and still posts the event. The event is posted on every tap, selected or not, so subscribers see exactly what they saw before. The only difference is that the index is now the row's current position and not the one captured at bind time.

With flags at 0 and 2 and a tap on row 1, the new code gives this. The constructor clears entry 0 and sets `selectedPos` to 2, so only row 2 is drawn tinted. The tap clears entry 2, flags entry 1, redraws both and posts `CountEvent(47, 1)`. Exactly one entry is flagged. With no flags at all and a tap on row 3, nothing is cleared, entry 3 is flagged and redrawn, `selectedPos` becomes 3 and the event carries 3. That matches the old outcome for the same tap.

Comments have to follow. The header says the constructor "finds the flagged entry" and the tap "redraws both rows". Both statements are now incomplete, so the header should describe the normalising and the tap-time position. The comment on `selectedPos` should say the index always points at the only flagged entry. The constructor's example should say that entry 0 ends up unflagged. The handler's long comment about work happening only on the first iteration no longer applies and gives way to one that describes the clearing pass.

Tests should check four cases. Construction over entries flagged at 0 and 2 leaves only entry 2 flagged. A tap on another row afterwards leaves exactly that row flagged. A tap on the already flagged row changes no flag and still posts code 47 with that index. After an insert above a bound row that is not followed by a rebind, a tap on that row flags and reports its new index, not the one it was bound with.

@@ -1,9 +1,10 @@
 /*
  * Shows the level entries of one norm in a RecyclerView where one entry at a time is selected,
  * through each entry's getIndexSelect flag. Each row shows the level name followed by a colon and
- * its summary. The constructor finds the flagged entry and stores its index in selectedPos. The
- * click listener set in onBindViewHolder moves the flag and selectedPos to the tapped row and
- * redraws both rows. It then posts a sticky CountEvent with code 47 and the tapped position.
+ * its summary. The constructor keeps only the last flagged entry flagged and stores its index in
+ * selectedPos. The click listener set in onBindViewHolder reads the row's current adapter
+ * position, clears every other flagged entry, flags the tapped one and redraws the rows that
+ * changed. It then posts a sticky CountEvent with code 47 and that position.
  */
 package cn.melrovel.teacherapp.adapter;
 
@@ -38,7 +39,8 @@
     private List<DomainBean.DicDomainListEntity.DicNormListEntity.DicLevelListEntity> mDicLevelList = new ArrayList<>();
 
     /**
-     * -1 means no level is flagged; any other value is the index of the flagged entry.
+     * -1 means no level is flagged; any other value is the index of the flagged entry. The
+     * constructor and every tap leave at most one entry flagged, so this points at the only one.
      */
     private int selectedPos = -1;
 
@@ -46,10 +48,14 @@
                                   List<DomainBean.DicDomainListEntity.DicNormListEntity.DicLevelListEntity> mDicLevelList) {
         this.mContext = mContext;
         this.mDicLevelList = mDicLevelList;
-        // When several entries are flagged, the loop ends on the last one. For example, flags at 0
-        // and 2 give selectedPos 2.
+        // Only one entry may be flagged. When several are, the last one is kept and the earlier
+        // ones are cleared. For example, flags at 0 and 2 give selectedPos 2 and leave entry 0
+        // unflagged.
         for (int i=0;i<mDicLevelList.size();i++){
             if (mDicLevelList.get(i).getIndexSelect()){
+                if (selectedPos != -1){
+                    mDicLevelList.get(selectedPos).setIndexSelect(false);
+                }
                 selectedPos = i;
             }
         }
@@ -94,31 +100,31 @@
             ((Holder) holder).relative.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Work happens only on the first iteration, because the first pass sets
-                    // selectedPos to position. For example, with selectedPos -1 and a tap on row
-                    // 3, only entry 3 is flagged and redrawn. With selectedPos 1 and the same tap,
-                    // entry 1 is unflagged first.
+                    // The row may have moved since it was bound, so its position is read now. A
+                    // row that is being removed reports NO_POSITION and the tap is ignored.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    // Every other flagged entry is cleared and redrawn, so at most one flag is
+                    // left even if several were set. For example, with entries 0 and 2 flagged
+                    // and a tap on row 1, entries 0 and 2 are unflagged and entry 1 is flagged.
                     for (int i=0;i<mDicLevelList.size();i++){
-                        if(selectedPos != position){
-                            if (selectedPos == -1){
-                                selectedPos = position;
-                                mDicLevelList.get(position).setIndexSelect(true);
-                                notifyItemChanged(position);
-                            }else{
-                                // Clears and redraws the old row while selectedPos still points at
-                                // it, then reassigns it.
-                                mDicLevelList.get(selectedPos).setIndexSelect(false);
-                                notifyItemChanged(selectedPos);
-                                selectedPos = position;
-                                mDicLevelList.get(selectedPos).setIndexSelect(true);
-                                notifyItemChanged(selectedPos);
-                            }
+                        if (i != current && mDicLevelList.get(i).getIndexSelect()){
+                            mDicLevelList.get(i).setIndexSelect(false);
+                            notifyItemChanged(i);
                         }
                     }
+                    // A tap on the row that is already flagged changes and redraws nothing.
+                    if (!mDicLevelList.get(current).getIndexSelect()){
+                        mDicLevelList.get(current).setIndexSelect(true);
+                        notifyItemChanged(current);
+                    }
+                    selectedPos = current;
                     // Sent after the selection update on every tap, even when the tapped row was
                     // already selected. Its sticky delivery reaches subscribers that register
                     // afterwards.
-                    EventBusUtil.postSticky(new CountEvent(47,position));
+                    EventBusUtil.postSticky(new CountEvent(47,current));
                 }
             });
         }
